The countdown ring can only be started or stopped. When the game needs to halt the turn timer for a while, for example behind a dialog or while the player is away, the only option is stop, which hides the ring. start then begins again from a full circle. There is even a paused flag in the view that nothing ever reads. The ring should support a real pause: it freezes where it is and stays on screen. A later resume carries on from the same point, without counting the time spent paused against the player.

The view measures time only inside onDraw. When startTime is 0 it treats the frame as the first one after start and charges a fixed 30 ms. Otherwise it takes the wall-clock difference since the previous frame as frameDelta, moves startTime forward by that amount, and shrinks sweepAngle by frameDelta * 0.36 / durationSeconds degrees. While running is true, onDraw calls invalidate at the end, so the view keeps driving itself frame after frame until the sweep drops below zero.

That design has no idea of a pause. The state is just running plus the timestamp of the last frame. If drawing were held back for a few seconds and then picked up again, the next frame's delta would include the whole gap, and the ring would jump forward by the full amount. The class already declares a paused field and sets it to false in the constructor, but nothing ever reads it. The intent is clearly there and the behaviour is not.

The only tool a caller has is stop(), which clears running and makes the view INVISIBLE. The turn-timer code in the xito table already uses the stop/start pair together with setDuration(16L). Through that API the most it can do is hide the ring and later restart it at a full 360 degrees. It cannot hold the player's remaining time while something else is on screen.

I want two public operations, pause and resume, plus isPaused and isRunning so callers can ask which state the ring is in. pause only marks the countdown as paused, and only if it is running and not already paused. It does not touch visibility, because the point is that the frozen arc and number stay on screen. resume does the opposite, and only while the ring is running and paused: it clears the flag, sets startTime to the current time, and calls invalidate to restart the drawing loop.

Resetting startTime is what keeps the paused interval from counting. The next onDraw then measures only the time since resume, not the time since the last frame before the pause. I considered setting startTime back to 0 instead, which reuses the existing first-frame marker. But that path charges a flat 30 ms the countdown never actually spent. Taking the real timestamp is both simpler and more exact.

On the drawing side, onDraw has to respect the flag in two places. First, the whole time-accounting block only runs when not paused: measuring frameDelta, advancing startTime, shrinking sweepAngle, recomputing startAngle, and the below-zero expiry handling. A paused frame still draws the background circle, the arc at its current startAngle and sweepAngle, and the text. Second, the closing invalidate only happens when running and not paused, so a paused ring stops asking to be redrawn.

The guard in the accounting block is not just tidiness. When pause is called, one invalidate from the previous frame is most likely still queued. The frame it produces must not charge time, or the ring would lose a frame's worth of sweep after the pause was requested. The same goes for any redraw the system triggers while paused, such as a layout pass. Those frames now repaint the frozen state without moving it.

stop must also clear paused. Otherwise stop followed by start would leave a stale flag: start resets startTime, startAngle and sweepAngle, sets running, and calls invalidate, but onDraw would skip the accounting and never invalidate again. The ring would sit at a full circle forever. With paused cleared in stop, the caller's stop-then-start sequence behaves exactly as today.

I am leaving start alone. Because paused is only ever set while running is true, start's existing !running check already makes it a no-op on a paused countdown, just as it is on a running one. A caller that wants a fresh countdown from a paused state calls stop and then start, which is the same sequence as from a running state. A countdown that expires cannot be paused at that moment, because expiry happens only in the unpaused branch of onDraw. So paused always implies running, and resume's check for both is only defensive.

I also make paused volatile, to match running, which is already volatile. The two flags are read together in onDraw, and treating them differently would be odd.

A worked example with durationSeconds of 16. Suppose the ring stands at sweepAngle 180, showing 16 * 180 / 360 = 8, and the game needs to hold it for 5000 ms. Today, if drawing were somehow held back for that time, the next frame would take 5000 * 0.36 / 16 = 112.5 degrees off. The sweep would become 67.5 and the text 16 * 67.5 / 360 = 3, cut to an int. The caller's only real option, stop, hides the ring, and the next start restarts from a full circle, showing 15. With the new code, pause keeps sweepAngle at 180 and the text at 8 for the whole 5000 ms. After resume, the first frame measured, say, 16 ms later removes only 16 * 0.36 / 16 = 0.36 degrees.

Another edge case: pause called after start but before the first onDraw. startTime is still 0 then. resume overwrites it with the current time, so the first real frame is measured rather than charged the fixed 30 ms. The difference is a few milliseconds and works in the player's favour, which is fine. setDuration while paused just changes the rate and the displayed seconds for the frozen sweep. That matches what it does while running, and I leave it as it is. The file header and the class Javadoc describe the lifecycle, so both need a sentence about pausing and resuming to stay accurate.

A test should pin down several things. A paused ring keeps the same sweep and text across repeated draws, whatever the clock does. resume skips the paused interval. stop after pause followed by start counts down normally again. pause and resume on an idle or expired view change nothing, and isRunning and isPaused report those states.

@@ -3,7 +3,9 @@
  * that shrinks as time passes, and the whole seconds left as centred text. start resets the arc
  * and calls invalidate. Each onDraw then measures the time since the previous frame, shrinks the
  * arc, and calls invalidate again while running. The view keeps redrawing itself until the arc
- * passes zero, when it stops and hides itself. stop hides it at once.
+ * passes zero, when it stops and hides itself. stop hides it at once. pause freezes the arc and
+ * its text where they stand, keeping the view visible, and resume carries on from there without
+ * charging the time spent paused.
  */
 package com.brilalia.game.bacay;
 
@@ -20,7 +22,8 @@
 
 /**
  * A circular countdown in which the arc shrinks from a full circle to nothing over durationSeconds
- * seconds and the remaining time is drawn as text in the centre.
+ * seconds and the remaining time is drawn as text in the centre. A running countdown can be paused
+ * and later resumed from the same point.
  */
 public final class CountdownCircleView extends View
 {
@@ -35,7 +38,7 @@
 	private volatile boolean running;
 	private long frameDelta;
 	private int textOffset;
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	
 	public CountdownCircleView(final Context context, final long duration, final int n) {
 		this(context, duration, n, null);
@@ -84,40 +87,77 @@
 		this.durationSeconds = n;
 	}
 	
+	/**
+	 * Freezes the ring where it stands. The view stays visible and no time passes against it until
+	 * resume is called. Does nothing unless a countdown is running and not yet paused.
+	 */
+	public final void pause() {
+		if (this.running && !this.paused) {
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown from where it stopped. The time spent paused is not charged to
+	 * the ring. Does nothing unless the countdown is paused.
+	 */
+	public final void resume() {
+		if (this.running && this.paused) {
+			this.paused = false;
+			// The next frame measures from now, so the paused interval is skipped.
+			this.startTime = System.currentTimeMillis();
+			this.invalidate();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	public final boolean isRunning() {
+		return this.running;
+	}
+	
 	public final void stop() {
 		this.running = false;
+		this.paused = false;
 		this.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
 	protected final void onDraw(final Canvas canvas) {
-		// A startTime of 0 marks the first frame after start, which is charged a fixed 30 ms.
-		if (this.startTime == 0L) {
-			this.startTime = System.currentTimeMillis();
-			this.frameDelta = 30L;
-		}
-		else {
-			this.frameDelta = System.currentTimeMillis() - this.startTime;
-			this.startTime += this.frameDelta;
-		}
-		// Each millisecond removes 0.36 degrees divided by durationSeconds, so the full 360 degrees
-		// take durationSeconds seconds.
-		this.sweepAngle -= this.frameDelta * 0.36 / durationSeconds;
-		// Keeps the arc's end at 270 degrees, the top, while its start moves round, e.g. sweep 300
-		// gives start -30.
-		this.startAngle = 270.0f - this.sweepAngle;
-		if (this.sweepAngle < 0.0f) {
-			this.running = false;
-			this.setVisibility(View.INVISIBLE);
-			this.sweepAngle += 360.0f;
-			this.startAngle -= 360.0f;
+		// While paused the ring is drawn as it stands and no time is charged against it, even for
+		// a frame that was already queued when pause was called.
+		if (!this.paused) {
+			// A startTime of 0 marks the first frame after start, which is charged a fixed 30 ms.
+			if (this.startTime == 0L) {
+				this.startTime = System.currentTimeMillis();
+				this.frameDelta = 30L;
+			}
+			else {
+				this.frameDelta = System.currentTimeMillis() - this.startTime;
+				this.startTime += this.frameDelta;
+			}
+			// Each millisecond removes 0.36 degrees divided by durationSeconds, so the full 360
+			// degrees take durationSeconds seconds.
+			this.sweepAngle -= this.frameDelta * 0.36 / durationSeconds;
+			// Keeps the arc's end at 270 degrees, the top, while its start moves round, e.g. sweep
+			// 300 gives start -30.
+			this.startAngle = 270.0f - this.sweepAngle;
+			if (this.sweepAngle < 0.0f) {
+				this.running = false;
+				this.setVisibility(View.INVISIBLE);
+				this.sweepAngle += 360.0f;
+				this.startAngle -= 360.0f;
+			}
 		}
 		// The text shows the remaining seconds, cut to an int.
 		final String value = String.valueOf((int)(this.durationSeconds * this.sweepAngle / 360.0f));
 		canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.backgroundPaint);
 		canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.arcPaint);
 		canvas.drawText(value, this.bounds.centerX(), this.bounds.centerY() + this.textOffset, this.textPaint);
-		if (this.running) {
+		// A paused ring asks for no further frames; resume restarts the drawing.
+		if (this.running && !this.paused) {
 			this.invalidate();
 		}
 	}
